Consecutive calls to getRandomPair can return the same preset pair twice, which looks like a glitch when it happens. Single colors already avoid this: two calls in a row for the same mode always give different palette columns. Pairs should get the same guarantee.

The single-color path has its own flaw: it redraws until it gets a new column. With a palette only one column wide, that redraw never ends and the call hangs.

Both paths should give a different result than the previous call whenever there is more than one choice. A source with a single entry should just return that entry.

The picker has two random paths. pickRandomColor reads the previous column stored for the mode and loads the palette bitmap. It then calls nextInt(bmp.getWidth()) in a while loop until the result differs from the old column, stores that column and reads the pixel at the mode's row. getRandomPair makes the pair list on first use and returns the entry at nextInt(pairs.size()). It keeps no memory of what it handed out before. So the "no immediate repeat" rule exists for single colors but not for pairs.

For pairs this matters in a concrete way. With the ten built-in pairs, every call has a one-in-ten chance of returning the pair the previous call returned. The presentation code asks for a random pair in more than one place, once for a word range and once for a ColorPair it uses directly. Nothing stops those from being the same pair again and again. Fixing this means giving the pair path its own stored position, just like darkIndex and lightIndex.

The single-color loop has a worse flaw that the same work should fix. Before the first pick the stored column is 0. If the palette is one pixel wide, nextInt(1) can only return 0, the loop condition index == oldIndex stays true forever, and getLightColor or getDarkColor never returns. The same hang happens on any later call, since the stored column is then also 0. A redraw loop with nothing else to choose from is a real hang, not just a slow path.

I do not want to copy the while loop into getRandomPair. That would carry the same hang over to a one-pair list. Instead I want a single private helper that both paths share. It takes a count and the previous position and returns a new position. It draws once, with nextInt(count - 1), and moves any draw at or above the old position up by one. This gives every position except the old one the same chance, just as the loop did, but with a fixed number of draws. For count 1 it returns 0 at once, which is the only honest answer. If the old position lies outside [0, count), it draws from the full range.

That last rule covers two cases. The pair position starts at -1, so the first pick may land on any pair. Column 0 stays open for pairs, unlike the single-color fields. The rule also covers a stale position. getColorPairs hands out the live ArrayList, so a caller could shrink it. A stored position past the new end must not cause an index that is out of range, and with this rule it simply stops constraining the draw.

The single-color fields keep their starting value of 0, so the first pick for a mode still skips column 0, as the field comment says. The one exception is a one-column palette, where column 0 is all there is. I will add that to the comment. The pickRandomColor comment describes the redraw loop with a worked example, so it has to change to describe the single draw. The class header should state that pairs now follow the same rule and that a one-entry source always returns that entry.

For an empty source I want the exception to stay as it is today. Both an empty pair list and a zero-width bitmap currently fail inside nextInt with its usual IllegalArgumentException. The helper sends count < 1 to that same nextInt(count) call, so the failure type does not change. In getRandomPair the list size is read and the helper is called before lastPairIndex is assigned, so a failed call leaves the stored position as it was. The old comment about the receiver being evaluated before the argument goes away. The new code holds the list in a local from getColorPairs and reads its size there, so the order question no longer comes up.

Here are two worked examples. Take palette width 5 with 2 stored for Dark. Today the loop calls nextInt(5) until it gets 0, 1, 3 or 4, possibly several times, and stores the result. With the helper, one nextInt(4) call gives r. r = 0 or 1 is kept, while r = 2 becomes 3 and r = 3 becomes 4. The set of results and their equal chances are the same, and the loop is gone. For pairs, suppose the last pair was at position 3 of the ten. Today nextInt(10) can return 3 again. With the helper, nextInt(9) = 5 becomes position 6, nextInt(9) = 2 stays 2, and position 3 can never come out. A width-1 palette now returns column 0 on every call instead of hanging.

Callers keep their signatures and return types. getLightColor and getDarkColor still return a pixel from the mode's row, and getColorPairs still returns the same list. The only differences a caller can notice are that getRandomPair no longer repeats the previous pair and that a one-column palette no longer hangs. That is exactly what is being asked for, and it matters for the presentation code that calls it back to back. The random sequence itself changes, because draws now go through nextInt(count - 1). Nothing should depend on particular values, since the source is random anyway.

A test should pin down a few things. Many consecutive getRandomPair calls should never return the same element twice in a row, and all ten pairs should still appear over enough calls. On the helper side, count 1 should always return 0 whatever the old position is. An old position of -1 or one beyond the end should allow every position. An empty source should still throw IllegalArgumentException. RandomUtil is probably not injectable here, so the helper's mapping is easiest to check statistically. If the random source can be seeded, an exact sequence is better.

@@ -2,7 +2,9 @@
  * Produces colors in two ways: single colors read at random from a palette bitmap, and preset
  * pairs chosen at random from a fixed list. For single colors, the bitmap width is the number of
  * columns and the ColorMode value picks the row. The last column used per mode is stored, so two
- * calls in a row for the same mode return different columns. The pair list is built on first use.
+ * calls in a row for the same mode return different columns. The pair list is built on first use,
+ * and the last pair handed out is stored the same way, so two calls in a row to getRandomPair
+ * return different pairs. A source with a single entry always returns that entry.
  */
 package com.zenvitor.android.help_classes;
 
@@ -19,24 +21,26 @@
 	private final RandomUtil random = new RandomUtil();
 	/**
 	 * The last palette column returned for each mode, 0 until the first pick, so the first pick
-	 * for a mode never uses column 0.
+	 * for a mode never uses column 0 unless the palette is only one column wide.
 	 */
 	private int darkIndex;
 	private int lightIndex;
+	/**
+	 * The position in the pair list of the last pair returned by getRandomPair, -1 until the
+	 * first pick, so the first pick may use any pair.
+	 */
+	private int lastPairIndex = -1;
 	
 	/**
 	 * Loads the palette bitmap again on every call. Example: with width 5 and stored index 2,
-	 * nextInt(5) is redrawn until it gives 0, 1, 3 or 4, and that column is stored before the
-	 * pixel is read.
+	 * one of 0, 1, 3 or 4 is drawn with a single nextInt(4) call, and that column is stored
+	 * before the pixel is read. With width 1, column 0 is used every time.
 	 */
 	private int pickRandomColor(ColorMode mode) {
-		int oldIndex = getStoredIndex(mode);
 		Bitmap bmp = ImageUtils.loadResourceBitmap(R.drawable.colors);
 
 		// pick a palette column that differs from the previous one for this mode
-		int index = oldIndex;
-		while (index == oldIndex)
-			index = random.getRandom().nextInt(bmp.getWidth());
+		int index = pickDifferentIndex(bmp.getWidth(), getStoredIndex(mode));
 		setStoredIndex(mode, index);
 		
 		return bmp.getPixel(index, mode.value);
@@ -51,6 +55,23 @@
 	
 	private int getStoredIndex(ColorMode mode) {
 		return mode == ColorMode.Dark ? darkIndex : lightIndex;
+	}
+
+	/**
+	 * Draws a position in [0, count) that differs from oldIndex, using one call to the random
+	 * source instead of redrawing. If count is 1 the only position, 0, is returned even when it
+	 * equals oldIndex. If oldIndex lies outside [0, count), for example -1 before the first pick
+	 * or a stale position after the list shrank, every position may be drawn. A count below 1
+	 * fails in nextInt as before. Example: count 5 and oldIndex 2 draw from nextInt(4); a draw of
+	 * 0 or 1 is kept, 2 or 3 become 3 or 4.
+	 */
+	private int pickDifferentIndex(int count, int oldIndex) {
+		if (count == 1)
+			return 0;
+		if (count < 1 || oldIndex < 0 || oldIndex >= count)
+			return random.getRandom().nextInt(count);
+		int index = random.getRandom().nextInt(count - 1);
+		return index >= oldIndex ? index + 1 : index;
 	}
 
 	/**
@@ -86,8 +107,9 @@
 	}
 	
 	public ColorPair getRandomPair() {
-		// The receiver getColorPairs() is evaluated before the argument, so pairs is already built
-		// when pairs.size() is read.
-		return getColorPairs().get(random.getRandom().nextInt(pairs.size()));
+		// never hand out the same pair twice in a row when there is more than one
+		ArrayList<ColorPair> list = getColorPairs();
+		lastPairIndex = pickDifferentIndex(list.size(), lastPairIndex);
+		return list.get(lastPairIndex);
 	}
 }
